The envelope screen is started for a result, but the screen that started it only learns that it has closed. An envelope that was opened, one that ran out of time and one left sealed all come back the same, so the caller cannot update its own display without asking the server again.

Let the caller tell these outcomes apart. An opened envelope should return the standard OK result with the envelope's id and the amount received. An expired one should return its own distinct result with the id. Leaving earlier should stay a plain cancel without data.

The static show method uses startActivityForResult with REQUEST_BRIBERY_MONEY, and its comment promises only that the caller's onActivityResult receives that request code when the screen finishes. Nothing is said about how the screen ended, and the two methods that mark an ending, showOpenView and showExpiredView, do nothing to report it. The first cancels the countdown and goes on to the opened card; the second swaps the sealed card for the expired image. Android's default therefore reaches the caller every time: RESULT_CANCELED with no data.

That default is a poor answer here, because the screen knows exactly what happened. A caller holding a list of envelopes wants to mark one as opened, perhaps with its amount, or grey out one that has expired. Today it can only refresh everything or leave its display stale. The school standings screen does start this one through show and branches on the request code, so the channel for an answer is already in use and only the content is missing.

I want to set the result at the moment an outcome becomes certain, not when the user leaves. There are several ways out, including the system back key, and a result tied to one button would miss the others. Activity keeps the last result set before it finishes, so setting it in showOpenView and in the guarded branch of showExpiredView covers every exit with two calls.

For the codes I take the platform's own vocabulary as far as it goes. An opened envelope is RESULT_OK and a screen left early stays RESULT_CANCELED. Expiry is neither: the user did not back out, and nothing was received. It gets RESULT_EXPIRED, defined as RESULT_FIRST_USER, which is where Android says application codes begin. Folding expiry into a cancel with an extra would work too, but a caller that ignores the extra would then treat a dead envelope as one that can still be tried.

The data is small. Both definite outcomes carry the id of the envelope the screen was started with, under RESULT_ENVELOPE_ID, so that the caller can match it against its own entry without remembering which one it launched. I read it from mRedEnvelope and not from the server's response, because the expired case has no usable response and the caller knows its own id best. The opened case adds the amount from mResult.bonusDTO.money under RESULT_AMOUNT, passed on untouched. I do not return the whole response object, since that would tie callers to its shape and require it to be serializable.

Take an envelope with id "e-17" whose open response holds the amount "5.20". Under the present lines the caller gets result code 0, which is RESULT_CANCELED, and a null Intent. With the new lines it gets -1, which is RESULT_OK, and an Intent holding "e-17" and "5.20". If the same envelope runs out of time instead, today's answer is again 0 and null, while the new one is 1 with "e-17" and no amount.

The awkward case is a countdown that ends while an open request is pending. The condition in showExpiredView needs mIsExpired to be true and mIsRequesting to be false, so during the request it does nothing, and with the new call inside that same branch no expired result is set either. If the server then grants the envelope, showOpenView sets RESULT_OK. The reverse overwrite should not occur, because showOpenView cancels the countdown. Putting the call inside the branch, not at the top of the method, is what keeps the result in step with the card on display.

A cancel now means only that neither outcome was known when the screen closed. Someone who leaves while a request is already on its way to the server could probably still have the envelope opened there. I accept that, and the comment on the new code speaks of leaving before either happened and does not claim that the envelope is untouched. A launch that nobody is waiting on simply has its result ignored.

For existing callers the request code, the signature of show and the intent extras stay as they are. What changes is the result code and the Intent after an opening or an expiry. A caller that branches only on the request code behaves as before; one that insists on RESULT_CANCELED would notice, and whether any does still has to be checked. The comments on show and on the request code should describe the new contract, since callers will read it there.

A test should pin down the three outcomes separately: OK with id and amount after a successful open, the expired code with the id and no amount extra after the countdown runs out, and a cancel with null data when the screen is closed at once. A fourth case should let time run out during a pending request that then succeeds, and expect OK.

@@ -5,7 +5,8 @@
  * The countdown timer, the button's frame animation and the mIsRequesting and mIsExpired flags
  * together decide when the expired image replaces the sealed card: only once time has run out and
  * no open request is pending. On destroy, an envelope reached from an action but never opened
- * posts a RedEnvelopeEvent on the bus.
+ * posts a RedEnvelopeEvent on the bus. The activity result tells the starting screen whether the
+ * envelope was opened, ran out of time or was left before either happened.
  */
 package net.fenrezo.xuelets.ui.activity.briberymoney;
 
@@ -46,12 +47,30 @@
 public class BriberyMoneyActivity extends XLBaseNotifyActivity implements View.OnClickListener {
     /**
      * Request code passed by show to startActivityForResult, so a caller can recognise in
-     * onActivityResult that this screen has closed.
+     * onActivityResult that this screen has closed. The result code that comes with it says how
+     * the envelope ended.
      */
     public static final int REQUEST_BRIBERY_MONEY = 0x65;
 
     public static final String PARAM_ENTITY = "PARAM_ENTITY";
     public static final String PARAM_FROM = "PARAM_FROM";
+
+    /**
+     * Result code for an envelope that ran out of time before it was opened. An opened envelope
+     * gives RESULT_OK; a screen left before either happened gives RESULT_CANCELED without data.
+     */
+    public static final int RESULT_EXPIRED = RESULT_FIRST_USER;
+
+    /**
+     * Extra in the result data: the id of the envelope this screen was started with. Present with
+     * RESULT_OK and RESULT_EXPIRED, so a caller can find the entry to update.
+     */
+    public static final String RESULT_ENVELOPE_ID = "RESULT_ENVELOPE_ID";
+    /**
+     * Extra in the result data: the amount received, exactly as the open response gives it.
+     * Present with RESULT_OK only.
+     */
+    public static final String RESULT_AMOUNT = "RESULT_AMOUNT";
 
     /**
      * Tick interval of the countdown in milliseconds, so the clock label refreshes once a second.
@@ -297,7 +316,22 @@
 
     }
 
+    /**
+     * Result data shared by the opened and the expired outcome. The id comes from the envelope the
+     * screen was started with, because an expired envelope has no open response to read it from.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ENVELOPE_ID, mRedEnvelope.redEnvelopeId);
+        return data;
+    }
+
     private void showOpenView() {
+        // Set as soon as the envelope is open, so every way of leaving the screen reports it.
+        Intent data = buildResultData();
+        data.putExtra(RESULT_AMOUNT, mResult.bonusDTO.money);
+        setResult(RESULT_OK, data);
+
         // Cancelling the countdown keeps onFinish from later showing the expired image over the
         // opened card.
         mCountDownTimer.cancel();
@@ -313,12 +347,18 @@
         if (mIsExpired && !mIsRequesting) {
             mRlContainerUnOpen.setVisibility(View.INVISIBLE);
             mIvExpired.setVisibility(View.VISIBLE);
+            // Reported only together with the expired image: a request that is still pending may
+            // yet open the envelope and report RESULT_OK.
+            setResult(RESULT_EXPIRED, buildResultData());
         }
     }
 
     /**
      * Starts for a result, so the caller's onActivityResult receives REQUEST_BRIBERY_MONEY when
-     * this screen finishes.
+     * this screen finishes. The result code is RESULT_OK once the envelope has been opened,
+     * RESULT_EXPIRED if its countdown ran out first, and RESULT_CANCELED otherwise. The first two
+     * carry the envelope id under RESULT_ENVELOPE_ID, and RESULT_OK also carries the amount under
+     * RESULT_AMOUNT.
      */
     public static void show(Activity activity, M_RedEnvelope redEnvelope, boolean isFromAction) {
         Intent intent = new Intent(activity, BriberyMoneyActivity.class);
